Stepping through days quickly on the picture page can leave the wrong day on screen. Every arrow tap or refresh sends a request, and whichever answer arrives fills the views. A slow answer for a day the user has already left can overwrite the newer day's picture and text while the label still shows the newer date. The child pages then open with that date and the wrong picture. The spinner also stops at the first answer, even while the day being asked for is still loading. Only the newest day's answer should reach the screen and stop the spinner.

Each way of changing the day is its own piece of code. Swipe refresh, the left arrow and the right arrow all set CurrentDate, update dateText and call getPicInfo. The two arrow handlers also switch the spinner on. getPicInfo builds a StringRequest for the given date and queues it on Netroid.mRequestQueue. Its onSuccess and onError callbacks fill the views or show the error toast, and both end with one_contaiter.setRefreshing(false). No callback checks whether its date is still the one on screen.

That is where the problem comes from. Requests are independent and may finish in any order. One can be served from the cache (forced update is off, and entries expire after 60 minutes) while another goes to the network. Say the screen shows day D and the user taps left twice. The first tap sets CurrentDate to D-1 and queues a request for it. The second sets CurrentDate to D-2 and queues another. If D-2 answers first and D-1 second, the label reads D-2 but strHpTitle, strContent, author and OneImage show D-1. sharePicUrl also ends up as D-1's thumbnail. The Article and Question buttons then pass CurrentDate D-2 together with D-1's picture URL.

The spinner has the same flaw in a milder form. With the same two taps, whichever request answers first calls setRefreshing(false), so the spinner disappears while the day named on the label may still be loading. The right arrow makes it worse. When forward is refused, it calls setRefreshing(false) on its own, even if an earlier request is still running.

I want only the most recent request to be allowed to touch the screen. I'll number the requests: an int field counts up each time getPicInfo is called. Each call stores its own number in a final local, and the anonymous Listener reads that local. At the top of onSuccess and onError, a callback whose number is not the current counter returns at once. It changes no views, shows no toast and leaves the spinner alone. Everything after the check is the same as now, so the newest request still parses, fills the views, sets sharePicUrl and clears the spinner as before.

I also considered comparing the callback's date with CurrentDate instead of using a number. That fails when the user goes back and forth: left then right before D's answer arrives leaves two requests for D in flight. Both would pass a date check, and the first one would stop the spinner while the second is still pending. Content is identical in that case, but the spinner rule would still be off. A counter avoids this because exactly one request is current at any time.

Cancelling the older requests through the request object was another option. But the file never calls anything like that on a Netroid request, and a cancelled request's callbacks are probably just suppressed anyway. Ignoring stale answers uses only what the file already does: anonymous listeners and fields read on the main thread. It also costs nothing when the older answer comes from the cache.

Since every navigation path now needs the same steps, I'll move them into one private method that takes a date. It sets CurrentDate and dateText, switches the spinner on and calls getPicInfo. Refresh calls it with Today. The left arrow calls it with BaseTool.getSpecifiedDayBefore2(CurrentDate), and the allowed branch of the right arrow calls it with getSpecifiedDayAfter2(CurrentDate). The StringBuilder copies around CurrentDate are pointless, because new StringBuilder(x).toString() is just x again. I'll drop them and pass CurrentDate directly. CurrentDate is set in onCreateView before any listener can fire, so the StringBuilder's implicit null check protected nothing.

In the refresh path, the helper's setRefreshing(true) is redundant because SwipeRefreshLayout has already shown the spinner for the gesture. Setting it again is harmless. Refresh used to call getPicInfo before updating the label and CurrentDate. Now CurrentDate and the label change first and the request follows. Nothing can observe the difference, because the callbacks run later on the main thread.

The refused forward step needs a decision. Today it shows the spinner, hides it again and shows the warning toast. With the counter in place, hiding the spinner there would be wrong whenever a request is still running. So the refusal branch will only show the toast and leave the spinner to the request in flight. When nothing is loading, the user sees the same thing as before: no lasting spinner and the same warning text. The comparison against BaseTool.getCurrentDate2() stays exactly as it is.

lazyLoad still calls getPicInfo(CurrentDate) directly. That is fine: onCreateView has already turned the spinner on and set the label, and the call gets a number like any other. If the user taps an arrow before the first answer arrives, that answer is now dropped and the arrow's request takes over. Before, the first answer could overwrite the arrow's day.

getPicInfo's parameter has to become final so the listener can use it. The method is private, so no other file is affected. The counter is an int that only goes up. Overflow would need about two billion requests, and equality checks would still work after wrapping.

Several comments have to follow the new behaviour. The class header says getPicInfo's callbacks fill the views and stop the spinner; it should say that only the newest request does. The left arrow's comment about the spinner moves into the helper's documentation. The right arrow's comment claims the spinner is cleared by hand, which is no longer true. The note in onSuccess says the spinner stops on every outcome; it now holds only for the latest request, and dropped answers leave the spinner running.

One limit remains, and I am not changing it. If the newest request fails, the views keep the last successfully loaded day under the new label, and the error toast shows, just as today. The change makes sure no older day's answer can fill the screen after the user has moved on. It does not make failures roll back. The child activities still read CurrentDate and sharePicUrl when clicked, so once the newest request succeeds, the two belong to the same day.

A test should drive the fragment with a fake queue whose listeners it can call in any order. Tap left twice from D, deliver the D-2 answer and then the D-1 answer. The title and sharePicUrl should stay D-2's, and the spinner should be off only after the D-2 answer. Deliver them in the other order and the views should end on D-2. For left then right before D's answer arrives, the first callback for D should be ignored and the second should clear the spinner. For a refused right tap while a request is in flight, the spinner should stay on and the toast should appear. An error for a superseded request should show no toast.

@@ -2,8 +2,9 @@
  * Shows one dated picture entry (picture, title, content and author text) loaded from a web
  * service, and lets the user move between days. CurrentDate holds the date on screen. The arrows
  * step it back or forward, but never past BaseTool.getCurrentDate2(). Swipe refresh resets it to
- * Today. Each change calls getPicInfo, which queues a GET request whose callbacks fill the views
- * and stop the spinner. The first load runs in lazyLoad, only once, after onCreateView has set
+ * Today. Each change goes through showDay, which queues a GET request through getPicInfo. Only the
+ * newest request's callbacks fill the views and stop the spinner; answers for days the user has
+ * already left are dropped. The first load runs in lazyLoad, only once, after onCreateView has set
  * isPrepared.
  */
 package com.tf.mixReader.fragment;
@@ -75,6 +76,11 @@
 	 * to the picture viewer and two child activities.
 	 */
 	private String sharePicUrl;
+	/**
+	 * Number of the newest request sent by getPicInfo. A callback carrying any other number belongs
+	 * to a day the user has already left, so it may not touch the views or the spinner.
+	 */
+	private int latestRequest;
 	/**是否自动刷新,true表示自动刷新*/
 	private boolean autoRefresh = true;
 	/**是否已经准备好了*/
@@ -115,11 +121,8 @@
 				
 				@Override
 				public void onRefresh() {
-					// Refresh ignores the date being viewed and reloads Today, then moves
-					// CurrentDate back to it.
-					getPicInfo(Today);
-					dateText.setText(Today);
-					CurrentDate=Today;
+					// Refresh ignores the date being viewed and moves straight back to Today.
+					showDay(Today);
 				}
 			});
         	
@@ -132,12 +135,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The spinner shown here is switched off only by getPicInfo's callbacks.
-					one_contaiter.setRefreshing(true);
-					StringBuilder sb_CurrentDate = new StringBuilder(CurrentDate);
-					CurrentDate = BaseTool.getSpecifiedDayBefore2(sb_CurrentDate.toString());
-					getPicInfo(CurrentDate);
-					dateText.setText(CurrentDate);
+					showDay(BaseTool.getSpecifiedDayBefore2(CurrentDate));
 				}
 			});
         	
@@ -145,17 +143,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					one_contaiter.setRefreshing(true);
 					// Forward is refused when CurrentDate compares equal to or after the current
-					// date. No request is made, so the spinner is cleared by hand here.
+					// date. No request is made, and the spinner is left to whatever request is
+					// still running.
 					if(BaseTool.getDateCompareTo(CurrentDate,BaseTool.getCurrentDate2())>=0){
-						one_contaiter.setRefreshing(false);
 						ToastUtil.WarnImageToast(getActivity(),"不能获取明天的数据","short");
 					}else{
-						StringBuilder sb_CurrentDate = new StringBuilder(CurrentDate);
-						CurrentDate=BaseTool.getSpecifiedDayAfter2(sb_CurrentDate.toString());
-						getPicInfo(CurrentDate);
-						dateText.setText(CurrentDate);
+						showDay(BaseTool.getSpecifiedDayAfter2(CurrentDate));
 					}
 				}
 			});
@@ -276,7 +270,21 @@
         return public_view;
     }
     
-    private void getPicInfo(String date){
+	/**
+	 * Moves the screen to the given day: CurrentDate and the date label change at once, the spinner
+	 * starts, and the entry for that day is requested. The spinner is switched off only by the
+	 * callbacks of this newest request.
+	 */
+	private void showDay(String date){
+		CurrentDate = date;
+		dateText.setText(date);
+		one_contaiter.setRefreshing(true);
+		getPicInfo(date);
+	}
+    
+    private void getPicInfo(final String date){
+		// Every call becomes the newest request; callbacks of earlier calls are ignored from now on.
+		final int requestNumber = ++latestRequest;
 		// The date string goes straight into the query, with one row requested per call.
 		StringRequest mStringRequest = new StringRequest(Request.Method.GET,"http://bea.wufazhuce.com:7001/OneForWeb/one/getHp_N?strDate="+date+"&strRow=1",new Listener<String>() {
 			@Override
@@ -286,6 +294,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+                 if(requestNumber != latestRequest){
+                	 // Answer for a day the user has already left: showing it would put another
+                	 // day's picture under the date label, so it is dropped.
+                	 return;
+                 }
                  picModel yigeBean= BaseTool.fromJson(gson, response, picModel.class);
                  // The body is applied only when parsing succeeds and the result field is exactly
                  // "SUCCESS"; otherwise an error toast is shown.
@@ -316,8 +329,8 @@
                 		 strContent.setText(StrContentString); 
                 		 author.setText(""); 
                 	 }
-                	 // The spinner is stopped on every outcome: success, failed result and network
-                	 // error.
+                	 // The spinner is stopped on every outcome of the newest request: success,
+                	 // failed result and network error. Dropped older answers leave it running.
                 	 one_contaiter.setRefreshing(false);
                  }else{
             		ToastUtil.ErrorImageToast(getActivity(), "获取图文数据失败!", "short");
@@ -327,6 +340,10 @@
 
 			@Override
 			public void onError(NetroidError error) {
+				if(requestNumber != latestRequest){
+					// A newer day has been asked for since; its own callbacks report the outcome.
+					return;
+				}
 				ToastUtil.ErrorImageToast(getActivity(), "获取图文数据失败!", "short");
        		    one_contaiter.setRefreshing(false);
 			}
